The invite-friends list loads friends in pages of 20, but it never notices when the server has run out of rows. After a short page, such as a search that matches only a few friends, every pull-up still sends a request for the next page. Each one comes back empty, and the page counter keeps climbing without anything appearing.

The list should recognise that it has reached the end. Further pull-ups should stop at once and tell the user there is nothing more to load. A refresh or a new search should make loading more possible again.

Paging is driven by two listeners and one request. The refresh listener sets page to 1 and isRefresh to true. The load-more listener increments page and clears isRefresh. Both call getData, which posts currentPage, a pageSize of 20, the search key and the thesis id. On success, setData takes the "rows" list from the reply. It clears the shared list on a refresh, appends the rows and notifies the adapter. Nowhere does the code compare the number of rows returned with the page size, so it has no idea whether a further page can exist.

Take a search that returns 7 rows. The first pull-up increments page to 2 and posts currentPage 2. The server most likely answers with an empty rows list, so setData appends nothing. The page step is rolled back only on failure or a non-OK status, so page stays at 2. The next pull-up posts 3, then 4, and so on. The user sees only a spinner that stops each time, the app sends a pointless request, and page drifts further from the last page that actually held rows.

I want an end-of-list flag. setData sets it whenever it receives a rows list: the flag becomes true when the list holds fewer entries than the page size and false otherwise. When the reply has no rows at all, setData still returns early and leaves the flag alone, because that case says nothing about where the list ends. The refresh listener resets the flag to false before it calls getData. A submitted search goes through autoRefresh and so arrives at the same listener, which means a new key can page again. The load-more listener checks the flag before anything else. When the flag is set, it calls finishLoadMore, shows a short toast saying there is nothing more, and returns before page is incremented and before any request is sent.

The page size now appears in two places: getData sends it, and setData compares against it. I will make it a single constant with the value 20 and use that constant in both places. Two bare 20s could drift apart, and then the end check would be wrong. The value sent as pageSize stays the same boxed 20, so the request the server receives does not change.

I considered disabling load-more on the layout itself. But RefreshLoadmoreLayout is used here only through autoRefresh, the listener registrations and the two finish calls, and I do not want to rely on a switch I have not confirmed exists. Stopping inside the listener uses only calls the file already makes. Calling finishLoadMore directly inside onLoadMore is probably fine, because complete() already calls it on what is most likely the main thread.

Now the boundary cases. Suppose page 1 returns exactly 20 rows and page 2 returns none. The flag stays false after page 1, so the first pull-up still sends currentPage 2. The empty reply then sets the flag, page remains 2, and the next pull-up shows the toast without sending anything. That extra request is unavoidable, because the server gives no total count. Now suppose page 1 returns 7 rows. The flag becomes true at once, the first pull-up shows the toast, and page stays 1. A refresh that fails leaves the flag at false, since the refresh listener already reset it, and the old rows stay on screen. A later pull-up then tries page 2 as it does today, which is harmless.

One race remains. A slow load-more reply can arrive after a refresh has begun and set the flag based on an older page. The next refresh clears it again, and setData already accepts the same race for isRefresh, so I leave it.

Tests should cover four behaviours. A first page of fewer than 20 rows must block the next pull-up with no request and no change to page. A full page must still allow page 2. An empty page 2 must block page 3. A refresh or a new search after the end has been reached must make load-more fetch again. I will also update the doc comment on setData and the pageSize comment in getData so they describe the new behaviour.

@@ -74,6 +74,16 @@
      * payment.
      */
     private int friednPosi;
+    /**
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further for the current search. Load-more then stops asking for new pages until the next
+     * refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
                 // rows before adding the new ones.
                 page = 1;
                 isRefresh = true;
+                // A refresh may start a new search, so an earlier end of the list no longer holds.
+                noMore = false;
                 getData();
             }
         });
@@ -147,6 +159,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so the indicator is stopped
+                // at once, no request is sent and page stays where it is.
+                if (noMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // page is advanced before the request and is rolled back on failure, so the
                 // next load-more asks for the same page again.
                 page++;
@@ -179,9 +198,9 @@
         // latest one.
         final boolean loadMore = !isRefresh;
         stringStringMap.put("currentPage", page);
-        // Pages hold 20 rows. For example, the first load-more after a refresh sends currentPage
-        // 2, and if it fails page goes back to 1.
-        stringStringMap.put("pageSize", 20);
+        // Pages hold PAGE_SIZE (20) rows. For example, the first load-more after a refresh sends
+        // currentPage 2, and if it fails page goes back to 1.
+        stringStringMap.put("pageSize", PAGE_SIZE);
         stringStringMap.put("searchKey", content);
         stringStringMap.put("thesisId", getIntent().getStringExtra("thesisId") + "");
 
@@ -219,13 +238,16 @@
 
     /**
      * Appends the "rows" of a page to list, clearing it first on a refresh. A null map or missing
-     * rows returns early, so the list and adapter stay unchanged in that case, even on a refresh.
+     * rows returns early, so the list, the adapter and the end-of-list flag stay unchanged in that
+     * case, even on a refresh. A page with fewer than PAGE_SIZE rows marks the end of the list.
      */
     private void setData(Map objToMap) {
         if (objToMap == null) return;
 
         List rows = (List) objToMap.get("rows");
         if (rows == null) return;
+
+        noMore = rows.size() < PAGE_SIZE;
 
         if (isRefresh) {
             list.clear();
